In the customer-verify entry presenter, loadData spells out the request's form fields inline, in the middle of starting the call. The network-error message is also written out in full in both failure paths. This makes the flow hard to follow, and the two messages can drift apart. Make loadData read as just the call and its outcomes, with one definition of the error display. The request sent and the behaviour must stay exactly the same.

loadData currently does two jobs in one stretch. After obtaining the protocol object it creates a RequestWrapper, adds six entries to it, wraps the result in a form-encoded RequestBody inside the argument of GetCustDZReportTotalEntry, and only then enqueues the call. The nested RequestBody.create expression, broken in the middle of MediaType.parse, is the hardest part to read, and it hides the simple fact that one call is being prepared. Further down, the catch block and onFailure both contain the same long expression, which fetches the view, its context and R.string.net_error. A comment in onFailure says the string is the same one the parse-failure path uses, but nothing except copying keeps that true.

I move the assembly of the body into a private method that takes the six filters and returns the finished RequestBody, and I move the error display into a second private method that both failure paths call. The comment about key names travels with the keys, since that is where someone might be tempted to rename one. I considered building the entries from an array of names and values in a loop, but six plain addEntity lines show each key beside its filter, and a loop would only obscure that pairing. A shared helper for several presenters might also make sense, but that depends on code elsewhere that I would have to check first, so I keep this local.

The two failure paths are not quite identical, and I want to preserve that. The catch block checks that getView() is not null before showing anything; onFailure does not. If I put the check inside the shared method, a transport failure with no view attached would go from throwing a NullPointerException to doing nothing, which is a change of behaviour and not a tidy-up. So the check stays in the catch block and the shared method only holds the display expression. With a view attached, both paths show the net_error string now and afterwards.

For the request, take custType "A", beginDate "2020-01-01", endDate "2020-01-31", site "S1", payment "cash" and custName "Test". The present lines add custtype=A, date1=2020-01-01, date2=2020-01-31, site=S1, payment=cash and custname=Test, in that order, under the application/x-www-form-urlencoded; charset=utf-8 type. The new method adds the same pairs in the same order and uses the same type. The protocol object is still created before the body is built, so the sequence of steps does not move either.

The main risk is that all six filters are strings, so the compiler would not notice two of them swapped on the way into the new method. I keep the parameter order of loadData for that reason, and a test should pin each key to a distinct value. It should also check that a parse failure and a transport failure show the same message, and that a parse failure without a view stays silent. Callers are unaffected: the activity component creates the presenter through its no-argument constructor, and loadData keeps its signature.

@@ -42,18 +42,8 @@
     public void loadData(String custType, String beginDate, String endDate, String site, String payment, String custName) {
         WebServiceProtocol protocol = RetrofitWrapper.getInstance()
                 .createWebService(WebServiceProtocol.class);
-        // The request carries these key names (custtype, date1, date2, site, payment, custname),
-        // not the Java parameter names, so changing a key changes what the call sends.
-        RequestWrapper requestWrapper = new RequestWrapper();
-        requestWrapper.addEntity("custtype",custType);
-        requestWrapper.addEntity("date1",beginDate);
-        requestWrapper.addEntity("date2",endDate);
-        requestWrapper.addEntity("site",site);
-        requestWrapper.addEntity("payment",payment);
-        requestWrapper.addEntity("custname",custName);
-        Call<ResponseBody> call = protocol.GetCustDZReportTotalEntry(RequestBody.create(MediaType.parse
-                ("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper
-                .getRequestBody(requestWrapper.getRequestEntities())));
+        Call<ResponseBody> call = protocol.GetCustDZReportTotalEntry(
+                buildEntryRequestBody(custType, beginDate, endDate, site, payment, custName));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -72,7 +62,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null)
-                        getView().showError(getView().getContext().getString(R.string.net_error));
+                        showNetworkError();
                 }
             }
 
@@ -80,8 +70,26 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onFailure covers transport errors such as a lost connection, and it shows the
                 // same network-error string that the parse-failure path uses.
-                getView().showError(getView().getContext().getString(R.string.net_error));
+                showNetworkError();
             }
         });
     }
+
+    private RequestBody buildEntryRequestBody(String custType, String beginDate, String endDate, String site, String payment, String custName) {
+        // The request carries these key names (custtype, date1, date2, site, payment, custname),
+        // not the Java parameter names, so changing a key changes what the call sends.
+        RequestWrapper requestWrapper = new RequestWrapper();
+        requestWrapper.addEntity("custtype",custType);
+        requestWrapper.addEntity("date1",beginDate);
+        requestWrapper.addEntity("date2",endDate);
+        requestWrapper.addEntity("site",site);
+        requestWrapper.addEntity("payment",payment);
+        requestWrapper.addEntity("custname",custName);
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
+    }
+
+    private void showNetworkError() {
+        getView().showError(getView().getContext().getString(R.string.net_error));
+    }
 }
